The metering DAO can only return full metering events for an interval, so anyone who needs just the consumed quantity must load every row and add it up. Let callers ask directly for the total quantity of an interval, counting exactly the events the existing read returns.

The present read selects REPORT_DATE, USAGE_DATE, QUANTITY and MESSAGE for every row in the interval and adds one MeteringEvent per row to a list. That suits someone who wants the events. Someone who wants only the consumed amount still pays for every message and every object, and then has to write the addition themselves. The database can do that sum in one query.

The total has to agree with the list, and that depends on the boundary rule: start inclusive, end exclusive. If I wrote the comparison a second time, the two queries could drift apart and an event on a boundary would be in one result and not in the other. So I move the condition into a constant that both statements use; the text of the existing select comes out the same as before. Summing over the result of getMeteringEvents would be shorter, but it would keep the very cost I want to avoid.

Take events with quantities 5, 7 and 3 used at 10:00, 10:30 and 11:00, and an interval from 10:00 to 11:00. Today the caller gets a list of two events and must add them to reach 12; the new method returns 12 straight away, and the 11:00 event stays out of both. For an interval without events, a plain SQL sum yields null, which would fail when unboxed to long, so coalesce turns it into 0. A null interval also gives 0. I return long because many int quantities can add up to more than an int holds; whether the database itself widens the sum of that column still has to be checked for the supported platforms.

The method goes on MeteringDaoImpl only. The deployment context configuration declares its bean with that concrete type, so it is reachable there, while code that holds the MeteringDao interface would need the method declared on it later. A test should pin down both boundaries, the empty interval, the null interval, and that the total equals the sum over the returned events.

@@ -30,6 +30,11 @@
      */
     private static final int MESSAGE_LENGTH_SINGLE_BYTE = 1000;
     private static final int MESSAGE_LENGTH_MULTI_BYTE = 750;
+
+    /**
+     * Selects the rows of an interval by usage date; shared so that events and totals always agree.
+     */
+    private static final String USAGE_DATE_CONDITION = "USAGE_DATE >= ? and USAGE_DATE < ?";
 
     private final CsvLogger csvLogger = new CsvLogger("com.zaltadex.idc.CONMETER");
 
@@ -76,7 +81,7 @@
         // The start is inclusive and the end exclusive, so adjacent intervals never return the
         // same event.
         String sql = "select REPORT_DATE, USAGE_DATE, QUANTITY, MESSAGE " +
-                "from CONMETER where USAGE_DATE >= ? and USAGE_DATE < ?";
+                "from CONMETER where " + USAGE_DATE_CONDITION;
         // The cast selects the RowCallbackHandler overload of query, whose callback runs once per
         // row and adds to the list instead of returning a value.
         getJdbcTemplate().query(sql,
@@ -89,4 +94,18 @@
         });
         return meteringEvents;
     }
+
+    /**
+     * Returns the summed quantity of the events in the interval, or 0 if there are none.
+     */
+    public long getTotalQuantity(ZonedInterval interval) {
+        if (interval == null) {
+            return 0;
+        }
+        // sum gives null when no row matches, hence the coalesce.
+        String sql = "select coalesce(sum(QUANTITY), 0) from CONMETER where " + USAGE_DATE_CONDITION;
+        return getJdbcTemplate().queryForObject(sql, Long.class,
+                DateTimeUtils.zdtToTimestamp(interval.getStartTime()),
+                DateTimeUtils.zdtToTimestamp(interval.getEndTime()));
+    }
 }
